The load-more list can get stuck. When a load listener finishes synchronously, for example by serving cached data and calling loadComplete(), loadEnd() or loadFail() from inside onLoad(), the view then marks itself as loading. After that, neither scrolling to the bottom nor tapping the footer starts another load, even though the footer reads "点击加载更多". A failed load also leaves the progress spinner turning next to "加载失败". The footer and the load state should always match the last outcome the listener reported, whether it reports that outcome during onLoad() or later.

Two paths start a load today: the scroll listener, when scrolling stops on the last adapter position, and the click listener on the footer box. Both follow the same order. They show the loading footer, call mOnLoaderListener.onLoad() if a listener is set, and only then assign isLoading = true. That works when the listener is asynchronous, because onLoad() returns at once and the result arrives later through loadComplete(), loadEnd() or loadFail(), which clear the flag.

The order fails when the listener reports its result before onLoad() returns. A listener that reads from memory or a local cache and calls loadComplete() right away triggers this sequence: footerLoading() shows "加载中..." with the spinner, loadComplete() resets the footer to "点击加载更多" with the spinner INVISIBLE and sets isLoading and isLoadEnd to false, and then the caller sets isLoading back to true. The comment in the scroll listener already describes this overwrite.

Both entry points check !isLoading, so from then on the scroll check fails and the tap does nothing. The footer invites a tap that is silently ignored. The only way out is for the caller to call isLoading(false) or another completion method by hand, which is exactly what the listener believes it has already done. The same overwrite hits loadFail() from inside onLoad(): the footer shows "加载失败" while the view counts itself as busy, so the user cannot retry. With loadEnd() inside onLoad() the stale flag does less damage, because the end was reached anyway, but the two flags still disagree with each other.

The fix is to set the flag before the listener runs, so that anything the listener reports during onLoad() is the last word. Both entry points duplicate the same five lines, so I am moving the start of a load into one private startLoad() method. Its steps are: return if isLoading is already set, set isLoading = true, show the loading footer, then call the listener. The scroll path keeps its own extra conditions, !isLoadEnd and the last-position check, and calls startLoad() when they hold. The tap path calls startLoad() directly. It keeps ignoring isLoadEnd exactly as before, so the existing comment about that difference stays true. Only the tap path's own !isLoading check moves into startLoad(), and the behaviour is the same.

I also considered leaving the order alone and having the completion methods record that they ran during onLoad(), so the caller could skip its assignment afterwards. That needs an extra "inside callback" flag plus bookkeeping in three public methods, and it still leaves the write order backwards. Setting the flag first is simpler, it is the natural order for a busy flag, and it needs no change to loadComplete(), loadEnd() or isLoading(boolean).

The ordering change creates one case that needs care: a listener that throws. Today the exception escapes onLoad() before isLoading = true runs, so the outer try/catch prints it and the flag stays false, which lets the user try again. If I set the flag first and let the exception escape, the view would be locked in the loading state for good, because a listener that threw has most likely not started anything that will later report back. So startLoad() wraps the onLoad() call in its own try/catch, sets isLoading back to false and prints the stack trace, matching today's outcome. The outer try/catch blocks stay in both listeners. In the scroll path they still guard the layoutManager calls.

With no listener set, the present code still sets isLoading = true after showing the loading footer, and startLoad() does the same because it returns after the flag and footer are set. Nothing changes there. A caller that sets a listener later and calls loadComplete() or isLoading(false) gets the same behaviour as today.

The second half of the stuck look is in loadFail(). A load always begins with footerLoading(), which makes mFooterLoadListviewProgress VISIBLE. loadFail() then hides the main text and shows the sub text, but its own comment says it leaves the progress bar as it was. So after any failed load the spinner keeps turning beside "加载失败", and the footer still looks busy even though the flags say it is idle. loadEnd() and footerResetLoad() both hide the spinner with INVISIBLE. I am doing the same in loadFail(): INVISIBLE rather than GONE, so the footer height stays constant, as the comment in loadEnd() explains. The comment in loadFail() is updated to match.

Two worked examples. First, a tap on the footer with a listener that calls loadComplete() inside onLoad(). Today the end state is footer text "点击加载更多", progress INVISIBLE, isLoading true, isLoadEnd false, and the next tap returns at the !isLoading check. With the new order the footer looks the same, isLoading is false, and the next tap calls onLoad() again. The same holds for a scroll that stops on the last position: the next idle scroll at the bottom loads again instead of being blocked.

Second, an asynchronous listener whose request fails. Today, after loadFail(), the text is GONE, the sub text "加载失败" is VISIBLE, and the progress bar is still VISIBLE from footerLoading(). Afterwards the progress bar is INVISIBLE and the rest is unchanged: isLoading and isLoadEnd are both false, and the fail string still comes from loadFailStringId or the default.

Callers that are asynchronous see no difference in the flags. onLoad() returns, isLoading is true as before, and their later completion call clears it as before. The only visible change for them is the spinner hiding on failure. Callers that report inside onLoad() stop getting stuck. The public names loadComplete, loadEnd, loadFail, isLoading(boolean), addOnLoaderListener and OnLoaderListener keep their signatures. footerLoading() stays final and package-visible. startLoad() is private, so nothing outside depends on it.

There is one more re-entrancy detail. Because the flag is set before onLoad() runs, a listener that somehow triggers another load attempt from inside onLoad() (for example by scrolling the list programmatically) is now blocked by the isLoading check in startLoad(). Today the second attempt would slip through, because the flag is still false at that moment, and onLoad() would run nested. Blocking it is the correct behaviour for a single-load footer.

I am also adding a sentence to the class Javadoc saying that the listener may report its outcome from inside onLoad() or later. That is now a supported contract, and callers with cached data should know they can rely on it.

Tests should cover these cases: a listener that calls loadComplete() synchronously leaves isLoading false, and a following tap invokes onLoad() a second time. A synchronous loadFail() leaves isLoading false with the progress bar INVISIBLE and the sub text VISIBLE. A listener that throws leaves isLoading false. An asynchronous listener leaves isLoading true after the tap, and a second tap before completion does not call onLoad() again. After loadEnd(), a scroll at the bottom does not load but a tap still does, as it does now.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView with one "load more" footer. The footer shows a loading, normal, end or failure
  * text. The listener is called when scrolling stops at the last item or when the footer box is
- * tapped.
+ * tapped. The listener may report the outcome with loadComplete(), loadEnd() or loadFail() either
+ * from inside onLoad() or later; the last reported outcome decides the state.
  */
 public class MyLoadRecyclerview extends MyRecyclerView {
     @Bind(R.id.footer_load_listview_progress)
@@ -62,15 +63,7 @@
                     // Loads only when scrolling has stopped, no load is running, the end has not
                     // been reached, and the last visible position is the last adapter position.
                     if (!isLoading && !isLoadEnd && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-
-                        footerLoading();
-                        if (null != mOnLoaderListener) {
-                            mOnLoaderListener.onLoad();
-                        }
-                        // isLoading is set only after onLoad() returns. If a listener calls
-                        // loadComplete() or loadFail() from inside onLoad(), that reset is
-                        // overwritten here and no further scroll loads happen.
-                        isLoading = true;
+                        startLoad();
                     }
                 }
             } catch (Exception e) {
@@ -87,13 +80,7 @@
                     try {
                         // Unlike the scroll path, a tap ignores isLoadEnd, so tapping the footer
                         // after loadEnd() still starts a load.
-                        if (!isLoading) {
-                            footerLoading();
-                            if (null != mOnLoaderListener) {
-                                mOnLoaderListener.onLoad();
-                            }
-                            isLoading = true;
-                        }
+                        startLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,10 +157,12 @@
      * 加载出现异常
      */
     public void loadFail() {
-        // Only the sub text is swapped in here. The progress bar keeps whatever visibility it had.
+        // Only the sub text is shown on failure. The progress bar is hidden with INVISIBLE, as in
+        // loadEnd(), so the footer does not keep spinning after the load has stopped.
         isLoading = false;
         isLoadEnd = false;
 
+        mFooterLoadListviewProgress.setVisibility(INVISIBLE);
         mFooterLoadListviewText.setVisibility(GONE);
         mFooterLoadListviewSubText.setVisibility(VISIBLE);
         if (loadFailStringId > 0) {
@@ -201,6 +190,31 @@
     }
 
     /**
+     * Starts one load unless a load is already running: marks the view as loading, shows the
+     * loading footer and then calls the listener. The flag is set before onLoad() so that a
+     * listener which calls loadComplete(), loadEnd() or loadFail() from inside onLoad() has the
+     * final say over the state.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        footerLoading();
+        if (null == mOnLoaderListener) {
+            return;
+        }
+        try {
+            mOnLoaderListener.onLoad();
+        } catch (Exception e) {
+            // A listener that throws has not started a load, so nothing will report its end.
+            // Clear the flag so that scrolling or tapping can try again.
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载中footer
      */
     final void footerLoading() {
